The statistics dialog's update code is hard to read and maintain. It casts the stored snapshot back from the generic item field before every getter call, and it repeats the same digit-grouping format call in several places. The displayed text should stay exactly as it is, but count formatting should be defined in one place and the snapshot should be read without the repeated casts.

Today `updateStats` receives a typed `DownloadStatistics.Snapshot s` and stores it in the inherited `item` field. It then ignores `s` and reads every value through `((DownloadStatistics.Snapshot) item)`, which is nine casts of an object whose type is already known from the parameter. The same method also formats the finished, failed and unstarted counts inline with `String.format("%,d", ...)` into three temporary strings. The two helpers just above it, `setCountText` and `setCountWithSuffix`, each contain their own copy of that pattern. The result is five places that must agree on how a count looks, and the method's indentation is uneven where the helpers are called.

I want a single private method that turns a long into grouped digits. Both label helpers will call it, and the summary line will be built from it too. Inside `updateStats` I read through `s` directly. I keep `item = s` because the inherited field is probably read elsewhere in the dialog base class, and dropping the assignment would change what `DataDialog` holds. I could instead declare a local typed variable after the assignment, but the parameter already is that variable, so a second name adds nothing. I leave `setCountText` in place even though nothing in this class calls it, and it now simply delegates to the shared formatter. The comment about locale-dependent grouping moves onto the formatter, because the formatter is now the only place that pattern lives. The comment above `item = s` currently says each read casts back from the field, which will no longer be true, so I reword it.

Nothing a caller can see changes. The main UI constructs the box and the test drives it through `loadItem`, which still casts its argument and passes it on. A non-snapshot argument still fails in that cast before any label is touched. A null snapshot still fails on the first getter call, just as the cast-then-call did before. Passing `int` counts to a `long` parameter is a plain widening, and `%,d` prints an int and the same value as a long identically. The values of `getLargestBatchSize` and the other getters already reached `setCountWithSuffix` as longs, so their path is unchanged.

For example, take a snapshot with total 100, finished 60 and failed 15. Both the current lines and the new ones set the summary to "60 finished | 15 failed | 25 unstarted" and the total label to "100 download links". A total of 1234567 in an English locale gives "1,234,567 download links" either way, and a batch count of 1500 still reads "1,500 batches".

A test should load one snapshot and assert the exact text of every label, especially the summary line with counts above a thousand so the grouping is exercised. That pins the output independently of how the formatting is shared internally.

@@ -117,12 +117,16 @@
       label.setText(value);
    }
    
-   private void setCountText(Label label, long num)
+   private String formatCount(long num)
    {
       // The %,d pattern adds locale-dependent digit grouping, e.g. 1234567 becomes "1,234,567" in
       // an English locale.
-      String str = String.format("%,d", num);
-      label.setText(str);
+      return String.format("%,d", num);
+   }
+   
+   private void setCountText(Label label, long num)
+   {
+      label.setText(formatCount(num));
    }
    
    /**
@@ -131,42 +135,36 @@
     */
    private void setCountWithSuffix(Label label, long count, String suffix)
    {
-      // Format the count with commas
-      String countText = String.format("%,d", count);
-      String countWithSuffix = countText + suffix;
-      label.setText(countWithSuffix);
+      label.setText(formatCount(count) + suffix);
    }
    
    protected void updateStats(DownloadStatistics.Snapshot s)
    {
-      // The snapshot is kept in the inherited Object field and cast back on each read below.
+      // The snapshot is still stored in the inherited Object field, but every read below goes
+      // through the typed parameter.
       item = s;
       
-      int total = ((DownloadStatistics.Snapshot) item).getTotalLinks();
-         setCountWithSuffix(totalLinksLabel, total, " download links");
+      int total = s.getTotalLinks();
+      setCountWithSuffix(totalLinksLabel, total, " download links");
       
-      int completed = ((DownloadStatistics.Snapshot) item).getFinishedLinks();
-      String compl = String.format("%,d", completed);
-      
-      int failed = ((DownloadStatistics.Snapshot) item).getFailedLinks();
-      String fail = String.format("%,d", failed);
+      int completed = s.getFinishedLinks();
+      int failed = s.getFailedLinks();
       
       // The unstarted count is whatever the finished and failed counts leave of the total, e.g.
       // total 100, finished 60, failed 15 gives 25.
       int notStarted = total - (completed + failed);
-      String notStart = String.format("%,d", notStarted);
       
-      String validLinks = compl + " finished | " + fail + " failed | " + notStart + " unstarted";
-      summaryLabel.setText(validLinks);
+      summaryLabel.setText(formatCount(completed) + " finished | " + formatCount(failed) + " failed | "
+            + formatCount(notStarted) + " unstarted");
       
-      setLabelText(largestBatchLabel, ((DownloadStatistics.Snapshot) item).getLargestBatchName());
-         setCountWithSuffix(largestBatchSizeLabel, ((DownloadStatistics.Snapshot) item).getLargestBatchSize(), " download links");
+      setLabelText(largestBatchLabel, s.getLargestBatchName());
+      setCountWithSuffix(largestBatchSizeLabel, s.getLargestBatchSize(), " download links");
       
-      setLabelText(largestCategoryLabel, ((DownloadStatistics.Snapshot) item).getLargestCategoryName());
-         setCountWithSuffix(largestCategorySizeLabel, ((DownloadStatistics.Snapshot) item).getLargestCategorySize(), " items");
+      setLabelText(largestCategoryLabel, s.getLargestCategoryName());
+      setCountWithSuffix(largestCategorySizeLabel, s.getLargestCategorySize(), " items");
       
-         setCountWithSuffix(overallBatchesLabel, ((DownloadStatistics.Snapshot) item).getBatchCount(), " batches");
-         setCountWithSuffix(overallCategoriesLabel, ((DownloadStatistics.Snapshot) item).getCategoryCount(), " categories");
+      setCountWithSuffix(overallBatchesLabel, s.getBatchCount(), " batches");
+      setCountWithSuffix(overallCategoriesLabel, s.getCategoryCount(), " categories");
    }
 
    @Override
